Puzzle messages that arrive close together overwrite each other: a second message replaces the first mid-display, so the player may never get to read the earlier hint. A message sent before a world is loaded also disappears without ever appearing, because its timing is anchored to tick 0. Messages should instead be shown one after another in arrival order, each getting its full fade-in, hold and fade-out. Re-sending the message already on screen should restart it rather than show it twice. The backlog should stay bounded, and a null message should still clear the display.

Right now the overlay holds one message in `pendingMessage` and one start time in `showFromTick`. `showMessage` overwrites both on every call, and the start time is the current world time, or 0 when no world is loaded. Each render then computes `elapsed` against that start. Once it reaches `TOTAL_TICKS` (10 + 100 + 20 = 130), `pendingMessage` goes back to null. The field comment says this plainly: a new `showMessage` replaces any message still showing and restarts its timing.

That causes two problems. First, messages that arrive in a burst collide. Say message A is shown at world tick 1000 and message B at tick 1050. A is cut off after 50 ticks, partway through its hold. B then fades in from 1050 to 1060 and is gone at 1180. For a puzzle that sends a hint and then a follow-up, the first hint can vanish before anyone reads it. Second, the no-world fallback stores 0 as the start time. When the world later appears with a game time of, say, 24000, the first render computes elapsed 24000. That is at least 130, so the message is cleared without ever being drawn.

What I want is a small FIFO of waiting messages behind the one on screen. I'll add an `ArrayDeque` of strings next to `pendingMessage`, plus a cap of five waiting entries so a chatty server cannot build an endless backlog. When the cap is hit, the oldest waiting message is dropped to make room for the newest. I prefer that to refusing the newcomer, because for puzzles the latest hint is usually the most relevant one. The message already on screen is never displaced by the cap.

With a queue, the start time can no longer be decided inside `showMessage`. A queued message starts when its predecessor finishes, and that moment is only known during rendering. So the timer moves to the render side. `showFromTick` gets a sentinel of -1 meaning "not started yet". The first render that passes the player, world and `field_1842` checks stamps it with the current world time. World time is probably never negative, so -1 cannot clash with a real start. The same change fixes the no-world case: a message sent before a world exists simply waits until a world is there to time it against. Its fade-in still begins at alpha zero.

I considered keeping the start time in `showMessage` and only setting it on dequeue. That still leaves the 0 fallback for the no-world case. It also splits the timing logic between two places. Starting the clock on first draw keeps all timing in `render`, and `showMessage` becomes pure bookkeeping.

The comment above the early return currently says the timer keeps running while rendering is skipped. With lazy start that is only true once a message has begun. While the HUD is hidden before a message's first draw, its clock has not started. If the HUD is hidden after the start, the clock keeps running and hidden time still counts toward expiry. I'll reword that comment to say exactly this. The file header also describes `showMessage` storing the world time and the message being cleared afterwards, and the field comment describes replacement. Both become false, so both get rewritten.

Expiry now calls a small helper, `advanceQueue`. It pulls the next waiting message with `pollFirst` and resets `showFromTick` to -1. `pollFirst` returns null on an empty deque, so when nothing is waiting `pendingMessage` becomes null, exactly as before. The render that detects expiry still returns without drawing. The next message's clock therefore starts on the following render, one frame later, with alpha 0. This matches how a fresh message looked before.

Duplicates need a rule. Previously, re-sending the text already on screen restarted its timing, because `showMessage` overwrote the start time. I keep that: if the incoming string equals `pendingMessage`, I reset `showFromTick` to -1, so it fades in again from zero instead of queueing a second copy. If it equals the last waiting entry, checked with `peekLast`, I drop it. A server repeating itself then does not fill the queue with copies. I only compare against the tail, not the whole queue. A message that legitimately comes back after something else in between should still be shown again.

Null needs care. `ArrayDeque` rejects null elements, so queueing null would throw where the old code did not. Under the old code, `showMessage(null)` blanked the overlay, since render returns early when `pendingMessage` is null. I keep that meaning and extend it slightly: null clears the current message and everything waiting behind it, and resets the timer. The network handler passes `payload.message()` straight through, and that is probably never null. Still, the method should not start throwing.

Threading stays as it is. `showMessage` is reached from a client payload receiver, which in current Fabric probably runs on the client thread, the same one that renders the HUD. The old code shared the two static fields without synchronisation on that basis. The deque is shared the same way, so no locking is added.

Nothing else in `render` changes. Wrapping, the alpha ramps, the `Math.max(1, ...)` floor on the text alpha channel, the backdrop geometry and the colour all work on `pendingMessage` and `elapsed` as before. Take the earlier burst again. A is first drawn at tick 1000, holds until 1110 and fades out until 1130. At that render B takes over, and its timer probably starts at 1130 or 1131, depending on frame timing. B then runs its own 130 ticks. In the no-world case, a message sent while disconnected starts at whatever world tick the first drawable frame sees, and it plays in full.

A test should check four things. Two messages in quick succession are both displayed in order, each for 130 ticks from its own first draw. A sixth waiting message evicts the oldest waiting one but never the one on screen. Re-sending the on-screen text restarts its fade-in, while re-sending the last queued text adds nothing. `showMessage(null)` empties everything.

@@ -1,14 +1,17 @@
 /*
- * Shows one puzzle message at a time as fading text on the client HUD, drawn after the boss bar.
- * showMessage stores the text and the current world time, and each render works out the elapsed
- * ticks from that time. The text fades in over 10 ticks, holds for 100 and fades out over 20,
- * after which the message is cleared. Lines are wrapped and centred horizontally, with the block
- * centred at 60 percent of screen height over a translucent backdrop.
+ * Shows puzzle messages one at a time as fading text on the client HUD, drawn after the boss bar.
+ * showMessage queues the text; a message's timing starts on the first render that draws it, taking
+ * the current world time, and each render works out the elapsed ticks from that time. The text
+ * fades in over 10 ticks, holds for 100 and fades out over 20, after which the next queued message
+ * takes its place. Lines are wrapped and centred horizontally, with the block centred at 60
+ * percent of screen height over a translucent backdrop.
  */
 package com.brateto.dungeon;
 
 import com.brateto.dungeon.model.WordWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -29,20 +32,45 @@
     private static final int STAY_TICKS = 100;
     private static final int FADE_OUT_TICKS = 20;
     private static final int TOTAL_TICKS = FADE_IN_TICKS + STAY_TICKS + FADE_OUT_TICKS;
+    private static final int MAX_QUEUED_MESSAGES = 5;
 
     /**
-     * Shared with render; a new showMessage replaces any message still showing and restarts its
-     * timing.
+     * Shared with render; pendingMessage is the one showing, and queuedMessages holds the ones
+     * waiting behind it in arrival order. showFromTick is -1 until pendingMessage is first drawn.
      */
+    private static final Deque<String> queuedMessages = new ArrayDeque<>();
     private static String pendingMessage = null;
-    private static long showFromTick = 0;
+    private static long showFromTick = -1;
 
     public static void showMessage(String message) {
-        pendingMessage = message;
-        // The start time falls back to 0 when no world is loaded.
-        showFromTick = class_310.method_1551().field_1687 != null
-                ? class_310.method_1551().field_1687.method_75260()
-                : 0;
+        // A null message clears the one showing along with everything queued behind it.
+        if (message == null) {
+            queuedMessages.clear();
+            pendingMessage = null;
+            showFromTick = -1;
+            return;
+        }
+        if (pendingMessage == null) {
+            pendingMessage = message;
+            showFromTick = -1;
+            return;
+        }
+        // Sending the message that is already showing restarts its timing instead of queueing a copy.
+        if (message.equals(pendingMessage)) {
+            showFromTick = -1;
+            return;
+        }
+        if (message.equals(queuedMessages.peekLast())) return;
+        // When the queue is full the oldest waiting message gives way to the newest.
+        if (queuedMessages.size() >= MAX_QUEUED_MESSAGES) {
+            queuedMessages.pollFirst();
+        }
+        queuedMessages.addLast(message);
+    }
+
+    private static void advanceQueue() {
+        pendingMessage = queuedMessages.pollFirst();
+        showFromTick = -1;
     }
 
     public static void register() {
@@ -52,13 +80,19 @@
     private static void render(class_332 guiGraphics, class_9779 tickDelta) {
         if (pendingMessage == null) return;
         class_310 mc = class_310.method_1551();
-        // Rendering stops early without a player or a world, or when the field_1842 option is set;
-        // the timer keeps running meanwhile, so hidden time still counts toward expiry.
+        // Rendering stops early without a player or a world, or when the field_1842 option is set.
+        // A message's timer starts on the first render that gets past this check; once started it
+        // keeps running meanwhile, so hidden time still counts toward expiry.
         if (mc.field_1724 == null || mc.field_1690.field_1842 || mc.field_1687 == null) return;
 
-        long elapsed = mc.field_1687.method_75260() - showFromTick;
+        long now = mc.field_1687.method_75260();
+        if (showFromTick < 0) {
+            showFromTick = now;
+        }
+        long elapsed = now - showFromTick;
         if (elapsed >= TOTAL_TICKS) {
-            pendingMessage = null;
+            // The next queued message, if any, starts its own timing on the following render.
+            advanceQueue();
             return;
         }
 
